Scrolling the shop list does needless work for every paid plan. Each time such a row is bound, recycled or not, a fresh click handler is built for its buy button and the previous one is thrown away. Binding a paid row should not create a new handler every time, so scrolling produces less garbage. Tapping the button must still open payment for the plan currently shown in that row.

In the positive-price branch, binding ends by passing a new anonymous View.OnClickListener to item_shop_button. That object exists only to capture item, the plan being bound; the rest of what it uses, context and currency, belongs to the adapter and is the same for every row. Binding runs again whenever a row scrolls into view or the list lays itself out, so the handler is rebuilt on the busiest path here, although a user taps very few of the buttons. The row's views may be recycled, but this object never is.

Since the plan is the only thing that varies, I want a single listener held by the adapter, with the plan travelling on the button itself. The paid branch puts item in the button's tag and attaches payListener; on a click, the listener takes the plan back from the tag of the view it receives. One listener per row holder would also cut the allocations, but it would still need some way to learn which plan its row now shows, so it adds objects without removing that step. Storing a position instead of the plan is worse: if the list content shifted between binding and tapping, the position could point at another plan, whereas the tag keeps the very object that was bound, just as the captured variable does today.

Take forty paid binds during a scroll. The present lines allocate forty listeners; the new ones use the one made with the adapter and perform forty tag assignments. Now take a button that first shows plan A and is then recycled for plan B. Today the second bind replaces the listener with one that captured B. Afterwards the listener stays the same, but the tag is overwritten with B, so a tap still sends B's name, converted amount and id.

The tag has to be set on every paid bind, and I set it before attaching the listener. If the button is later reused for a plan that is not paid, a stale tag may remain; that is harmless as long as nothing else reads it, and only payListener should. The button's own tag is separate from any tag on the row view. I should still check that the row layout gives the button no tag of its own that other code relies on, though that is unlikely. The listener is a field initializer, so it is created before the constructor body runs, but it reads context and currency only when a click arrives, by which time the adapter is built.

The intent keeps the same extras, built in the same order, and the conversion still happens at click time. A test should bind one row to two paid plans in succession, check that the button carries the second plan, then click it and confirm that the started intent has the second plan's dataId and amount. Binding two separate paid rows and clicking the first should likewise open the first plan, which guards against the shared listener mixing rows up.

@@ -37,6 +37,30 @@
     BasicResellerDTO resellerDTO = SharedPreferencesHelper.getResellerBasic();
 
     String currency;
+
+    /**
+     * Shared by the buy buttons of all paid rows, so that binding a row allocates no listener. The
+     * plan to pay for is the tag of the clicked button.
+     */
+    private final View.OnClickListener payListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PackagePlan item = (PackagePlan) v.getTag();
+            /**
+             * Open webview to pay for that amount
+             */
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("name", item.getPackagePlanInfo() != null ? item.getPackagePlanInfo().getName() : "");
+            // The amount extra is the same converted value shown on the button, sent
+            // as a string, and the token extra carries the stored access token.
+            intent.putExtra("amount", String.valueOf(Helper.convertPrice(currency.toUpperCase(), item.getPrice())));
+            intent.putExtra("dataId", item.getId());
+            intent.putExtra("datatype", "package_plan");
+            intent.putExtra("currency", currency);
+            intent.putExtra("token", SharedPreferencesHelper.getAccessToken());
+            context.startActivity(intent);
+        }
+    };
 
 
     public ShopAdapter(Context context) {
@@ -120,24 +144,9 @@
                     // 500 in EUR reads "<buy_for> EUR " followed by convertPrice("EUR", 500).
                     viewHolder.item_shop_button.setText(context.getString(R.string.buy_for) + " " + currency.toUpperCase() + " " + Helper.convertPrice(currency.toUpperCase(), item.getPrice()));
                 }
-                viewHolder.item_shop_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * Open webview to pay for that amount
-                         */
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("name", item.getPackagePlanInfo() != null ? item.getPackagePlanInfo().getName() : "");
-                        // The amount extra is the same converted value shown on the button, sent
-                        // as a string, and the token extra carries the stored access token.
-                        intent.putExtra("amount", String.valueOf(Helper.convertPrice(currency.toUpperCase(), item.getPrice())));
-                        intent.putExtra("dataId", item.getId());
-                        intent.putExtra("datatype", "package_plan");
-                        intent.putExtra("currency", currency);
-                        intent.putExtra("token", SharedPreferencesHelper.getAccessToken());
-                        context.startActivity(intent);
-                    }
-                });
+                // The tag is replaced on every bind, so a recycled button pays for its current plan.
+                viewHolder.item_shop_button.setTag(item);
+                viewHolder.item_shop_button.setOnClickListener(payListener);
 
             } else {
                 // Negative prices land here and remove the button from the row.
